When the byte splitter used by the HPLC upgrade screens fails or returns nothing, logcat gives almost nothing to go on. A failure goes through printStackTrace under no tag and without the input size or block size. A null or empty input quietly yields null. A non-positive block size is never flagged. The info lines show bare counts ("cls", "bs", "ls") with no context. I want the splitter's log to show what it was asked to split, how the chunks came out, and why a split came back null, empty or short. Results stay exactly as they are today.

The task takes the byte array and block size from its constructor and calls splitFileBytes from doInBackground. It uses ceiling division to work out how many chunks there are (cls) and copies them with Arrays.copyOfRange. It logs three values: "cls: " with the chunk count, "bs: " with the length of the last chunk, and "ls: " with the size of the list. Any exception is caught and handed to e.printStackTrace(), and the method returns null. The upgrade activities probably send the resulting packets over Bluetooth one by one, so a wrong or missing split means a failed upgrade. When that happens, these log lines are where the investigation begins.

There are several gaps in what they show. printStackTrace writes to stderr, not under the class's TAG. It also leaves out the input length and block size, which are the only two things that decide whether the split can fail. The FrameUtil.isEmpty branch returns null without saying anything, so a caller with a null file and a caller whose split threw both end up with the same silent null. A block size of zero reaches the modulo and throws ArithmeticException. The comment in doInBackground says so, but nothing records which block size caused it. A negative block size is worse because it fails quietly. With 10 bytes and eachLength -4, totalLength % eachLength is 2 and totalLength / eachLength is -2. cls is bumped to -1, the loop never runs, and the method returns an empty list. Nothing in the log says why the list has no chunks.

I keep every result as it is: null for empty input, null after a caught exception, an empty list for a negative block size. The callers' lambdas take whatever comes back, and the task does not ask for different behaviour. Throwing early on a bad block size would look tidier, but it would change what reaches the callback, so I only warn. The zero case still throws at the modulo and still ends up in the catch. The difference is that the catch now logs through Log.e with TAG, the input length and the block size, and the exception goes along as the throwable so the stack trace still appears in logcat.

At the start of doInBackground I add one debug line giving the input length, or "null", and the block size. If splitFileBytes returns null without throwing, a warning says so. The empty-input branch gets its own warning that says whether the array was null or empty. I am assuming FrameUtil.isEmpty covers both cases, which its use here makes likely. The "cls" line now also carries totalLength, the block size and the remainder modCount, so the ceiling division can be checked from the log alone. The last-chunk line keeps its "bs: " prefix and adds the chunk's offset.

Once the loop finishes, I add up the lengths of the collected chunks and log that total next to totalLength on the existing "ls: " line. If the two numbers differ, a warning follows. For a positive block size they always match. The negative block size is the case where they differ: the warning appears when zero bytes were copied out of a non-empty input. This check costs one pass over a list whose length is the packet count. It runs on the background thread and is cheap next to the copying that has already happened.

Here are two examples. For 10 bytes with blockSize 4, the current log reads "cls: 3", "bs: 2", "ls: 3". The new log reads "split start, fileLength: 10, blockSize: 4", then "totalLength: 10, blockSize: 4, remainder: 2, cls: 3", then "bs: 2 (last chunk, offset 8)", then "ls: 3, copied bytes: 10/10". For 10 bytes with blockSize 0, the current code prints an untagged stack trace and returns null. The new code logs the start line, then "invalid blockSize: 0 for totalLength: 10", then the Log.e with both sizes, and still returns null.

I also need to fix the comment in doInBackground. It says the ArithmeticException "is caught here", and it is now caught and logged, so the wording changes to match. No other comment becomes wrong. Nothing outside this class needs to change, because the constructor signature and callback type stay the same.

A test should fix the returned values for a null array, an empty array, 10/4, 8/4, 10/0 and 10/-4, and check that they are unchanged: null, null, three chunks, two chunks, null, and an empty list. Where log capture is available, it should also check that 10/-4 produces the byte-count mismatch warning and 10/4 does not.

@@ -33,19 +33,31 @@
     @Override
     protected List<byte[]> doInBackground() {
         // Null also comes back for a null or empty array. A zero blockSize makes the modulo throw
-        // ArithmeticException, which is caught here.
+        // ArithmeticException, which is caught and logged here.
+        String fileDesc = mSplitFile == null ? "null" : String.valueOf(mSplitFile.length);
+        Log.d(TAG, "split start, fileLength: " + fileDesc + ", blockSize: " + mBlockSize);
         try {
-            return splitFileBytes(mSplitFile, mBlockSize);
+            List<byte[]> result = splitFileBytes(mSplitFile, mBlockSize);
+            if (result == null) {
+                Log.w(TAG, "split produced no result, fileLength: " + fileDesc);
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "split failed, fileLength: " + fileDesc + ", blockSize: " + mBlockSize, e);
         }
         return null;
     }
 
     private List<byte[]> splitFileBytes(byte[] splitFile, int eachLength) {
         // 防止出现空数组的情况
-        if (FrameUtil.isEmpty(splitFile)) return null;
+        if (FrameUtil.isEmpty(splitFile)) {
+            Log.w(TAG, "nothing to split, splitFile is " + (splitFile == null ? "null" : "empty"));
+            return null;
+        }
         int totalLength = splitFile.length;
+        if (eachLength <= 0) {
+            Log.w(TAG, "invalid blockSize: " + eachLength + " for totalLength: " + totalLength);
+        }
         // This is ceiling division. For example, 10 bytes with eachLength 4 give 2 full chunks
         // plus a remainder of 2, so cls is 3 and the chunks are [0,4), [4,8) and [8,10). With 8
         // bytes there are exactly 2 chunks.
@@ -54,7 +66,8 @@
         if (modCount != 0) {
             cls++;
         }
-        Log.i(TAG, "cls: " + cls);
+        Log.i(TAG, "totalLength: " + totalLength + ", blockSize: " + eachLength
+                + ", remainder: " + modCount + ", cls: " + cls);
         List<byte[]> ls = new ArrayList<>();
         byte[] sl = null;
         for (int i = 0; i < cls; i++) {
@@ -62,11 +75,19 @@
                 sl = Arrays.copyOfRange(splitFile, i * eachLength, (i + 1) * eachLength);
             } else {
                 sl = Arrays.copyOfRange(splitFile, i * eachLength, splitFile.length);
-                Log.i(TAG, "bs: " + sl.length);
+                Log.i(TAG, "bs: " + sl.length + " (last chunk, offset " + (i * eachLength) + ")");
             }
             ls.add(sl);
         }
-        Log.i(TAG, "ls: " + ls.size());
+        int copiedBytes = 0;
+        for (byte[] chunk : ls) {
+            copiedBytes += chunk.length;
+        }
+        Log.i(TAG, "ls: " + ls.size() + ", copied bytes: " + copiedBytes + "/" + totalLength);
+        if (copiedBytes != totalLength) {
+            Log.w(TAG, "split size mismatch, copied " + copiedBytes + " of " + totalLength
+                    + " bytes with blockSize: " + eachLength);
+        }
         return ls;
     }
 
